The amount this layout shrinks while pressed can only be set once, through the scaleRatio XML attribute. Code that creates the layout programmatically, or wants a different depth for some screens or states, has no way to change it afterwards. Both animations keep the ratio they were built with, so even a changed value would have no effect. Callers should be able to read the current press ratio and change it at any time. The new value should take effect on the next press, and a press that is being held should follow it. Nonsensical ratios should be rejected clearly.

Today the three-argument constructor reads the ratio from the ClickScaleView styleable, falling back to 0.95 when the attribute is absent. It then calls createAnimation. The constructor comment already states the limitation: each ScaleAnimation keeps the ratio it was created with, and a later change to scaleRatio would not reach them. The field is private and nothing else writes to it. So for the lifetime of the view, the shrink depth is whatever the XML said, or 0.95. A layout built in code with the one-argument constructor always gets 0.95, because attrs is null.

The need follows directly from that comment. Wanting a shallower press on a large card and a deeper one on a small chip is ordinary. So is changing the depth when a screen switches mode. The only way to do that today is to subclass or inflate a different layout. I want a public getter and setter for the ratio, and the setter must make the new value actually reach the animations.

The code itself suggests two routes. The first is to keep the animations and mutate them. ScaleAnimation has no setters for its from and to scales, though, so that path does not exist without building new objects. The second is to build the animations on every touch. That would move allocation into the touch path and throw away the null-guarded, build-once design of createAnimation. The cleanest option sits between the two. When the ratio changes, I cancel both current animations, null both fields and call createAnimation again. Its null checks then build fresh instances with the new value. That reuses the existing method unchanged and keeps allocation to the rare moment the ratio is changed.

The subtle part is what the view is showing at the moment of the change. Both animations use fill-after, so while the finger is down and the press has finished, the shrunken transform probably stays attached as the view's current animation. After release, the restore animation probably stays attached at full size. Before nulling the fields, I compare getAnimation with amplifyAnimation and with reduceAnimation to learn whether one of ours is attached. I cancel both, and if one of ours was attached, I call clearAnimation so that no stale transform built from the old ratio keeps being applied. If the press animation was the attached one, the layout is being held down. In that case I start the freshly built press animation, so the held size moves to the new ratio instead of snapping back to full size until release. The new press animation starts from 1.0, so the held view briefly grows to full size and then shrinks to the new depth. I accept that brief visual step because the change is rare and the end state is right.

If the attached animation was the restore one, clearing it leaves the view at full size, which is exactly what the restore animation held anyway. If some unrelated animation was set on the view by other code, neither identity check matches. I then leave it alone and only cancel and replace our own two.

Validation belongs in the setter. A ratio of zero would make the layout vanish while pressed. A negative ratio would mirror it. NaN or infinity would make the transform meaningless. I reject NaN, infinities and anything not greater than zero with an IllegalArgumentException whose message includes the offending value. I deliberately allow values above 1.0. They make the layout grow on press instead of shrink, which is a legitimate effect, and the animations handle it symmetrically. I do not add the same check to the XML path. That would change what existing layouts get today, and the attribute reading should stay exactly as it is.

Setting the same ratio that is already in use returns early. This avoids cancelling a running press animation for nothing, for example when a caller applies the same configuration on every bind in a list.

The fallback 0.95 appears twice now, in the field initialiser and in the getFloat default. Code that wants to reset the ratio would have to copy the literal a third time. I give it a name as a public constant, use it in both existing places, and let callers pass it back to the setter. The values do not change: a layout with no attribute still starts at 0.95, and XML layouts still get exactly what they specified.

One comment becomes false and another needs rewording. The constructor comment about later changes not reaching the animations must now say that the setter rebuilds them. The getFloat comment should name the constant rather than the bare number. The file's header comment describes the whole lifecycle of the ratio, so it gains a sentence about changing it at runtime. The Chinese field comments stay in their style, and the new constant gets a matching one.

Two examples show the difference. Take a 200px wide layout built in code, so attrs is null and the ratio is 0.95. Today a press shrinks it to 190px about its centre, and nothing can make it shrink to 180px. After the change, calling the setter with 0.9 rebuilds both animations. The next press scales from 1.0 to 0.9, giving 180px, 10px in from each side, and the restore animation goes from 0.9 back to 1.0. As a second case, suppose the same layout is held down at 190px when the setter is called with 0.9. The fill-after press transform is cleared and the new press animation starts, so the held layout ends at 180px. On release, the new restore animation scales from 0.9 to full size, with no jump from a leftover 0.95. A call with 0 or -1 throws, and the ratio and both animations stay as they were, because the check happens before anything is touched.

A test should pin down that the getter returns the XML value when one is set, and 0.95 otherwise. It should check that after the setter the getter returns the new value and the animation fields are new instances, while an equal value leaves the same instances in place. It should also check that 0, a negative number, NaN and both infinities throw without altering the current ratio. An instrumented test could hold a press, change the ratio and check that the attached animation is the newly built press animation. Checking that an unrelated animation set on the view survives the call is also worthwhile.

@@ -3,7 +3,8 @@
  * release, with the depth read from the scaleRatio attribute of the ClickScaleView styleable.
  * Every constructor chains into the three-argument one, which reads the ratio before building both
  * animations. onTouchEvent picks the animation from the touch action, and onDetachedFromWindow
- * cancels both.
+ * cancels both. setScaleRatio changes the depth at runtime by rebuilding both animations, and
+ * getScaleRatio reports the ratio in use.
  */
 package com.solteza.base.widget;
 
@@ -23,9 +24,13 @@
  */
 public class ClickConstraintLayout extends ConstraintLayout {
     /**
+     * 默认缩放比，未设置 scaleRatio 属性时使用
+     */
+    public static final float DEFAULT_SCALE_RATIO = 0.95f;
+    /**
      * 缩放比
      */
-    private float scaleRatio = 0.95f;
+    private float scaleRatio = DEFAULT_SCALE_RATIO;
     /**
      * 按下时缩小
      */
@@ -54,14 +59,14 @@
     public ClickConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // With null attrs or no value set, getFloat returns 0.95. The TypedArray must be recycled
-        // after reading.
+        // With null attrs or no value set, getFloat returns DEFAULT_SCALE_RATIO. The TypedArray
+        // must be recycled after reading.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ClickScaleView);
-        scaleRatio = attributes.getFloat(R.styleable.ClickScaleView_scaleRatio, 0.95f);
+        scaleRatio = attributes.getFloat(R.styleable.ClickScaleView_scaleRatio, DEFAULT_SCALE_RATIO);
         attributes.recycle();
 
         // This must come after the ratio is read, because each animation keeps the ratio it was
-        // created with; a later change to scaleRatio would not reach them.
+        // created with; setScaleRatio rebuilds them when the ratio changes later.
         createAnimation();
     }
 
@@ -80,6 +85,52 @@
             reduceAnimation.setDuration(120);
             reduceAnimation.setFillAfter(true);
             reduceAnimation.setRepeatCount(0);
+        }
+    }
+
+    /**
+     * Returns the ratio the layout scales to while pressed.
+     */
+    public float getScaleRatio() {
+        return scaleRatio;
+    }
+
+    /**
+     * Changes the ratio the layout scales to while pressed. Both animations are rebuilt, because
+     * each keeps the ratio it was created with. If the layout is currently held down, the press
+     * animation restarts towards the new ratio so the held size matches it.
+     *
+     * @param ratio the pressed size relative to full size; must be a finite number above zero
+     * @throws IllegalArgumentException if ratio is NaN, infinite, zero or negative
+     */
+    public void setScaleRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("scaleRatio must be a finite number above 0, was " + ratio);
+        }
+        if (ratio == scaleRatio) {
+            return;
+        }
+        // Fill-after keeps our animation attached to the view after it ends, so the attached one
+        // tells whether the layout is being held down.
+        Animation current = getAnimation();
+        boolean wasPressing = current != null && current == amplifyAnimation;
+        boolean wasOurs = wasPressing || (current != null && current == reduceAnimation);
+        if (amplifyAnimation != null) {
+            amplifyAnimation.cancel();
+        }
+        if (reduceAnimation != null) {
+            reduceAnimation.cancel();
+        }
+        if (wasOurs) {
+            // Drop the transform built from the old ratio.
+            clearAnimation();
+        }
+        scaleRatio = ratio;
+        amplifyAnimation = null;
+        reduceAnimation = null;
+        createAnimation();
+        if (wasPressing) {
+            startAnimation(amplifyAnimation);
         }
     }
 
